The import tests only ever check the happy path: the pupil and result lists are accepted in full, and Cancel is pressed only once, when nothing is offered at all. Nothing shows that cancelling an offer that does hold entries leaves the database untouched, or that the same entries are offered again on the next import. The catalogue test also never checks that imported pupils stop being offered. Both imports should be covered for cancel-then-accept and for nothing offered after a full import. The fixture code for catalogues and result files should be shared rather than copied into each test.

Today the catalogue test builds its Firebird file inline. It opens a connection through create(catalog), makes the CLS_PUPIL table, inserts two rows and then, inside registry, sets the file and host values, asserts mt.testOrthofix(), sends importOrthofix and expects chooseAll(true) to return 1. The result-folder test likewise writes its files inline. It builds the becker string as a literal and derives the Möller and Weiß files from it with two chained replace calls, before running importWWTT twice.

The only use of chooseAll(false) is in the result test, after every file has been imported, and there it returns 0. So the Cancel path of the MultiListDialog is only exercised when the list is empty. Cancelling a non-empty offer has no test. If an import took over the chosen rows even when the user pressed Cancel, no test would fail. The same holds if Cancel wrongly marked the offered entries as already handled, so they never came back.

There is a second gap in the catalogue test. The result test proves that a finished import offers nothing the second time, but the catalogue test stops after the first import. So nothing pins down that Lena, once a patient, is recognised when the same catalogue is read again.

I want two new tests, one per import, that press Cancel on a list with entries, check that nobody was created, send the command again, see the same count offered, press OK and check the outcome. I also want the catalogue test to send importOrthofix a second time and expect 0 from chooseAll(false), mirroring what the result test already does.

To avoid copying the table creation and the registry setup into a second catalogue test, I move them into helpers. makeCatalog takes the rows as first name, last name and ISO date, and recreates the catalogue file. Because server() sets force-create, each test gets a fresh file no matter which ran first. orthofixValues sets both registry values and asserts testOrthofix. It calls set, so it must run inside a registry body, which its comment says. The existing test keeps its rows and its comments about the sample patient. Only the plumbing moves.

For the result files I add wwttResult(firstName, lastName), which returns the same INI text as the becker literal, with the two names spliced into the Vorname and Name entries. I also add wwttDataDir(root), which creates and returns data/de_de below a root. The existing test becomes wwttResult("Jonas", "Becker") for becker, wwttResult("Jörg", "Möller") for the Möller file, and "\ufeff" + wwttResult("Jürgen", "Weiß") for the Weiß file. This gives the same bytes as before. In the old text, "Jonas" occurs only after Vorname= and "Becker" only after Name=, so the chained replace calls produced exactly what the new helper builds. The encodings stay as they were: ISO-8859-1 for becker and Möller, UTF-8 after the byte order mark for Weiß. The byte-for-byte assertArrayEquals against result keeps its meaning.

Why new pupils and new files, rather than cancelling inside the existing tests? The tests share one running program and its database, and JUnit gives no order. If the cancel test used Lena and the accepting test ran first, Lena would be known and the offer would be empty. So the cancel catalogue holds Mia Wagner, born 2014-01-23, and Tom Fischer, born 2012-11-05, whom no other test touches. The result cancel test gets its own root, wwtt_abbruch, with files for Anna Kraus and Ben Vogel. Sharing the wwtt root would let the other test's three files leak into the count, or have that test's count of 3 disturbed by ours.

The catalogue cancel test then runs like this. Under the present lines there is nothing to compare against, because no test cancels a catalogue offer. Under the new lines, makeCatalog writes the two rows and orthofixValues passes the connection check. The first importOrthofix offers both pupils, so chooseAll(false) returns 2. person("Wagner", "Mia", "23.01.2014") and person("Fischer", "Tom", "05.11.2012") must then be null. The second import must offer 2 again, and after OK each of the two has exactly one META_STAMMDATEN and one META_VOLUME document, as the existing test already expects of Lena.

The result cancel test runs the same way: 2 offered on Cancel, Kraus and Vogel absent, 2 offered again, and after OK each has one master data document and one WWTTRES document. I take the master data expectation from the existing result test, where the new patient Jonas gets exactly one.

The null checks rest on getPersonDescriptor returning null for an unknown person. That is probably so, since the existing tests guard every expected patient with assertNotNull. This needs assertNull from org.junit.Assert, so the static import list grows by one line.

There is a timing question. chooseAll waits for the dialog to disappear and then runs an empty invokeAndWait, so whatever the import does in the same event after Cancel has finished before the null checks run. After Cancel I do not wait for a report or a further dialog. The existing result test goes on straight after its own Cancel, which suggests no modal window follows, though with entries in the list this probably behaves the same and still has to be confirmed against the importer.

For the extended catalogue test, after the first chooseAll(true) returns 1, the second importOrthofix should offer neither Lena, who now exists with birthdate 02.09.2013, nor the sample row, which was not offered the first time either. So chooseAll(false) is expected to return 0. That check runs inside the registry block, because the values must still be set. The later lookups of Lena stay outside it, as before.

The file's header comment describes what the tests do. I extend it by a sentence saying that both imports are also cancelled with entries on offer, and that the result folders are created in the working directory. The comment about the catalogue's pupil table moves with the table creation into makeCatalog, and the comment about midnight being appended to the date moves with it, so no comment is left describing code that has moved away.

No names that other code might rely on change. The static fields, start, dropDatabases, server, create, later, registry, set, chooseAll and the remaining helpers keep their signatures, and the existing test methods keep their names and all of their assertions. The teardown still drops only oldDb and catalog. The catalogue file of both catalogue tests is the same catalog field, so it is dropped as before. The wwtt and wwtt_abbruch folders stay on disk, like the wwtt folder and kaputt.gdb do today.

@@ -4,14 +4,17 @@
  * program's own database file. Tests build those files through FBManager and JDBC, send commands
  * on the event thread with later, answer the dialogs through TestProgram, and read the results
  * back through the descriptor set. Registry values the imports need are written inside registry,
- * which restores the registry file afterwards. The class teardown drops both test databases if
- * they exist.
+ * which restores the registry file afterwards. The catalogue and result imports are also cancelled
+ * while entries are on offer, to check that nothing is stored and that the same entries come back
+ * with the next import; the result folders are created in the working directory. The class
+ * teardown drops both test databases if they exist.
  */
 package com.privotix.meditools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -355,16 +358,16 @@
 		assertTrue(TestProgram.message(TestProgram.answer(null)).startsWith(Messages.getString("MediTools.0151")));
 	}
 
-	@Test
-	public void importOrthofixOffersTheUnknownPupilsAndMakesThemPatients() throws Exception {
+	/**
+	 * Recreates the catalogue with a pupil table holding these rows, each as first name, last name
+	 * and an ISO date such as 2013-09-02.
+	 */
+	static void makeCatalog(String[][] pupils) throws Exception {
 		try (Connection c = create(catalog)) {
 			// The catalogue holds only a pupil table with first name, last name and birthdate.
 			c.createStatement().execute("create table CLS_PUPIL (DB_FIRSTNAME_ varchar(50), DB_LASTNAME_ varchar(50), DB_BIRTHDATE_ timestamp)");
 			PreparedStatement p = c.prepareStatement("insert into CLS_PUPIL values (?, ?, ?)");
-			PersonDescriptor known = sample();
-			// Each row lists the first name, the last name and an ISO date; the sample's row
-			// copies its names with a fixed birthdate.
-			for (String[] pupil : new String[][] { { "Lena", "Schulz", "2013-09-02" }, { known.getFirstName(), known.getLastName(), "1999-05-12" } }) {
+			for (String[] pupil : pupils) {
 				p.setString(1, pupil[0]);
 				p.setString(2, pupil[1]);
 				// Timestamp.valueOf needs the time part, so midnight is appended to the date.
@@ -372,14 +375,30 @@
 				p.executeUpdate();
 			}
 		}
+	}
+
+	/** Points the catalogue import at the test catalogue on the local server; call it inside registry. */
+	static void orthofixValues() throws Exception {
+		set(DocumentImporter.RK_OF_SUBKEY, DocumentImporter.RK_OF_FILE_VALUE, catalog.getPath());
+		set(DocumentImporter.RK_OF_SUBKEY, DocumentImporter.RK_OF_HOST_VALUE, "localhost");
+		// The connection check must pass with both values set before the command is sent.
+		assertTrue(mt.testOrthofix());
+	}
+
+	@Test
+	public void importOrthofixOffersTheUnknownPupilsAndMakesThemPatients() throws Exception {
+		PersonDescriptor known = sample();
+		// Each row lists the first name, the last name and an ISO date; the sample's row
+		// copies its names with a fixed birthdate.
+		makeCatalog(new String[][] { { "Lena", "Schulz", "2013-09-02" }, { known.getFirstName(), known.getLastName(), "1999-05-12" } });
 		registry(() -> {
-			set(DocumentImporter.RK_OF_SUBKEY, DocumentImporter.RK_OF_FILE_VALUE, catalog.getPath());
-			set(DocumentImporter.RK_OF_SUBKEY, DocumentImporter.RK_OF_HOST_VALUE, "localhost");
-			// The connection check must pass with both values set before the command is sent.
-			assertTrue(mt.testOrthofix());
+			orthofixValues();
 			later("importOrthofix");
 			// the sample patient is known already: only Lena is offered
 			assertEquals(1, chooseAll(true));
+			// Lena is a patient now: the same catalogue offers nothing again
+			later("importOrthofix");
+			assertEquals(0, chooseAll(false));
 		});
 		// Lena's catalogue birthdate of 2013-09-02 is looked up as 02.09.2013; she gets one master
 		// data document and one volume document.
@@ -390,15 +409,53 @@
 	}
 
 	@Test
+	public void importOrthofixCancelledMakesNoPatientsAndOffersThemAgain() throws Exception {
+		// Two pupils no other test knows, so both are offered whatever order the tests run in.
+		makeCatalog(new String[][] { { "Mia", "Wagner", "2014-01-23" }, { "Tom", "Fischer", "2012-11-05" } });
+		registry(() -> {
+			orthofixValues();
+			later("importOrthofix");
+			// Cancel: both are offered, neither becomes a patient
+			assertEquals(2, chooseAll(false));
+			assertNull(person("Wagner", "Mia", "23.01.2014"));
+			assertNull(person("Fischer", "Tom", "05.11.2012"));
+			// the next import offers both again, and OK makes both patients
+			later("importOrthofix");
+			assertEquals(2, chooseAll(true));
+			for (PersonDescriptor pd : new PersonDescriptor[] { person("Wagner", "Mia", "23.01.2014"), person("Fischer", "Tom", "05.11.2012") }) {
+				assertNotNull(pd);
+				assertEquals(1, documents(pd, Database.META_STAMMDATEN).length);
+				assertEquals(1, documents(pd, Database.META_VOLUME).length);
+			}
+		});
+	}
+
+	/**
+	 * The text of a WWTT result file in the pre-test mode for a pupil born on 03.07.2012 and tested
+	 * on 14.03.2024 at 10:30.
+	 */
+	static String wwttResult(String firstName, String lastName) {
+		return "[Intro]\nModus=PreTest\nLanguage=DE_DE\n"
+				+ "[Proband]\nVorname=" + firstName + "\nName=" + lastName + "\nGeburtstag=03.07.2012\nVersuchsdatum=14.03.2024 10:30\nGeschlecht=1\n"
+				+ "[Waves]\n1=da\n2=ga\n"
+				+ "[Daten]\nAnzahl=2\nSilbe1=da\nMessung1=512\nSilbe2=ga\nMessung2=-700\n";
+	}
+
+	/**
+	 * The data folder below a result root, created if missing; the files go into data/de_de below
+	 * the root, while the registry gets only the root.
+	 */
+	static File wwttDataDir(File root) {
+		File dir = new File(root, "data" + File.separator + "de_de");
+		dir.mkdirs();
+		return dir;
+	}
+
+	@Test
 	public void importWWTTStoresEachNewResultOfTheDataFolder() throws Exception {
 		File root = new File("wwtt").getAbsoluteFile();
-		// The files go into data/de_de below the root, while the registry gets only the root.
-		File dir = new File(root, "data" + File.separator + "de_de");
-		dir.mkdirs();
-		String becker = "[Intro]\nModus=PreTest\nLanguage=DE_DE\n"
-				+ "[Proband]\nVorname=Jonas\nName=Becker\nGeburtstag=03.07.2012\nVersuchsdatum=14.03.2024 10:30\nGeschlecht=1\n"
-				+ "[Waves]\n1=da\n2=ga\n"
-				+ "[Daten]\nAnzahl=2\nSilbe1=da\nMessung1=512\nSilbe2=ga\nMessung2=-700\n";
+		File dir = wwttDataDir(root);
+		String becker = wwttResult("Jonas", "Becker");
 		// Kept as the raw file bytes, because the stored document must equal the file byte for
 		// byte.
 		byte[] result = becker.getBytes(StandardCharsets.ISO_8859_1);
@@ -409,8 +466,8 @@
 		moeller.setFirstName("Jörg");
 		moeller.setBirthdate(Util.parseSQLDate("03.07.2012"));
 		Database.createPerson(moeller);
-		Files.write(new File(dir, "moeller.wtt").toPath(), becker.replace("Jonas", "Jörg").replace("Becker", "Möller").getBytes(StandardCharsets.ISO_8859_1));
-		Files.write(new File(dir, "weiss.wtt").toPath(), ("\ufeff" + becker.replace("Jonas", "Jürgen").replace("Becker", "Weiß")).getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "moeller.wtt").toPath(), wwttResult("Jörg", "Möller").getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(new File(dir, "weiss.wtt").toPath(), ("\ufeff" + wwttResult("Jürgen", "Weiß")).getBytes(StandardCharsets.UTF_8));
 		registry(() -> {
 			set(DocumentImporter.RK_WWTT_SUBKEY, DocumentImporter.RK_WWTT_DATA_DIR_VALUE, root.getPath());
 			assertTrue(mt.testWWTT());
@@ -445,6 +502,32 @@
 	}
 
 	@Test
+	public void importWWTTCancelledStoresNothingAndOffersTheResultsAgain() throws Exception {
+		// A root of its own, so the files of the other result test are not offered here.
+		File root = new File("wwtt_abbruch").getAbsoluteFile();
+		File dir = wwttDataDir(root);
+		Files.write(new File(dir, "kraus.wtt").toPath(), wwttResult("Anna", "Kraus").getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(new File(dir, "vogel.wtt").toPath(), wwttResult("Ben", "Vogel").getBytes(StandardCharsets.ISO_8859_1));
+		registry(() -> {
+			set(DocumentImporter.RK_WWTT_SUBKEY, DocumentImporter.RK_WWTT_DATA_DIR_VALUE, root.getPath());
+			assertTrue(mt.testWWTT());
+			later("importWWTT");
+			// Cancel: both results are offered, neither pupil becomes a patient
+			assertEquals(2, chooseAll(false));
+			assertNull(person("Kraus", "Anna", "03.07.2012"));
+			assertNull(person("Vogel", "Ben", "03.07.2012"));
+			// the next import offers both again, and OK stores one result for each
+			later("importWWTT");
+			assertEquals(2, chooseAll(true));
+			for (PersonDescriptor pd : new PersonDescriptor[] { person("Kraus", "Anna", "03.07.2012"), person("Vogel", "Ben", "03.07.2012") }) {
+				assertNotNull(pd);
+				assertEquals(1, documents(pd, Database.META_STAMMDATEN).length);
+				assertEquals(1, documents(pd, "WWTTRES").length);
+			}
+		});
+	}
+
+	@Test
 	public void importsWithoutTheirRegistryValuesWarn() throws Exception {
 		// With neither registry value set, the catalogue import warns with the text of
 		// DocumentImporter.0072.
